Tapping a theme row twice in quick succession opens two theme dialogs stacked on top of each other, and the user has to close both. While a row's dialog is still showing, further taps on that row should do nothing. Once it closes, a tap should open it again.

Each call to onClick in ThemeClickListener inflates R.layout.app_theme_dialog, builds a new AlertDialog and shows it. Nothing records that an earlier call already did this, because the only thing the listener holds is viewModel. A shown dialog normally covers the row, but a second tap can already be on its way to the card when the first one is handled, and that tap gets a dialog of its own.

I want the listener to remember the dialog it showed last and to return early while that dialog reports isShowing. Clearing the reference from a dismiss listener would also work, but AlertDialog has a single slot for that, and the dialog is handed to ThemeDialogState, which may want the slot for itself. Asking isShowing avoids the conflict and covers every way of closing the dialog. Disabling the card during the dialog would need code to enable it again and would change how the row looks.

With two quick taps, the present code calls show() twice and leaves two dialogs up. With the check, the first tap finds openDialog null and shows a dialog, while the second finds isShowing true and returns before inflating anything. If the user closes the dialog and taps again, isShowing is false, so a fresh dialog is built from the current viewModel.

I store the reference only after show() returns, so a call that throws does not leave a failed dialog behind to block later taps. The closed dialog stays referenced until the next one replaces it, which is acceptable because viewModel already holds the same activity. The rule applies per listener, so two different rows tapped together can still open one dialog each. A test should pin down that two clicks in a row show one dialog, and that a click after dismissal shows a new one. The comments that describe the tap need to mention the ignored case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemViewState to a theme row. The state's observable text is shown in themeTextView,
- * and a tap on the card opens a theme dialog. The bits are 0x1 text changed, 0x2 view state
+ * and a tap on the card opens a theme dialog. Taps are ignored while that dialog is showing.
+ * The bits are 0x1 text changed, 0x2 view state
  * replaced and 0x4 full invalidate. setVariable and onChangeViewState OR them in, and
  * executeBindings reads and clears them under the lock. The companion's viewIdMap lets mapBindings
  * also find the themeText view by its id.
@@ -153,12 +154,19 @@
 
         lateinit var viewModel: ItemViewState
 
+        // the dialog shown last; it may already be closed
+        private var openDialog: AlertDialog? = null
+
         /**
-         * Inflates the dialog layout with no parent and builds the dialog around its root. The
-         * binding receives a ThemeDialogState holding the activity and that dialog before the
-         * dialog is shown.
+         * Does nothing while the dialog from an earlier tap is still showing. Otherwise inflates
+         * the dialog layout with no parent and builds the dialog around its root. The binding
+         * receives a ThemeDialogState holding the activity and that dialog before the dialog is
+         * shown.
          */
         override fun onClick(view: View) {
+            if (openDialog?.isShowing == true) {
+                return
+            }
 
             val context = viewModel.activity
             val binding: AppThemeDialogBinding =
@@ -166,6 +174,8 @@
             val dialog: AlertDialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
             binding.setState(ThemeDialogState(context, dialog))
             dialog.show()
+            // stored only after show() succeeds, so a failed dialog never blocks later taps
+            openDialog = dialog
         }
     }
 
